A tag that has been disabled looks exactly like one that can still be tapped: its background keeps the normal checked or unchecked color, and a checked tag's text keeps the checked color too. People tap it and nothing happens. Screens that use the tag should be able to choose how it looks while disabled, with separate choices for the background and the text, in both the checked and unchecked state. Enabling or disabling a tag must update its look right away. Tags for which nothing is chosen must look just as they do today.

The tag picks its colors from one question only, whether it is checked. The checked branch of applyStyle tints the background with checkedColor and sets the text to the same color. The other branch tints with color and leaves the text to its text appearance. Neither branch asks whether the view is enabled, and both tints are single flat colors, so the drawable has no disabled variant to fall back on. A disabled tag therefore keeps its full color while the platform ignores taps on it, which reads as a broken button.

What is missing is a way for a caller to say what disabled looks like, and a moment at which the tag acts on it. I add two nullable properties, disabledColor for the background and disabledTextColor for the text. Both start as null, and null means the styling used now. That makes the feature opt-in: a screen that already disables a tag and is happy with its look sees no difference. I know that WidgetsTest builds the tag with only an activity, and since the constructor is untouched that call keeps working.

I could derive the disabled look instead, by fading checkedColor and color with withAlpha as the ripple already does. I decide against it for two reasons. It would alter every disabled tag in the app without anyone asking for it, and a faded primary color may suit one theme and be unreadable in another. Lowering the alpha of the whole view has a similar drawback, because a caller may already animate or set that value. Explicit colors also match how the class is configured today, through color properties whose setters restyle at once.

One disabled color for everything would be simpler still, but it is risky in the unchecked state. There the text takes its color from the appearance rather than from the tint, which suggests that the unchecked background is probably a filled shape. Painting text and fill with the same gray could make the label vanish. So disabledColor never touches unchecked text, and disabledTextColor covers the text in both states. In the checked state the text already shares its color with the background, so without a disabledTextColor it follows whatever tint the background gets.

Take a checked tag with checkedColor 0xFF00AA55 that is disabled. Under the present lines the background tint and the text are both 0xFF00AA55, the same as when it is enabled. With disabledColor set to 0xFFBDBDBD, both become 0xFFBDBDBD. If disabledTextColor is 0xFF757575 as well, the background is 0xFFBDBDBD and the text 0xFF757575. Enabling the tag again brings both back to 0xFF00AA55.

For an unchecked tag with color 0xFF3366CC, the present lines tint the background 0xFF3366CC whether or not it is enabled. With only disabledColor at 0xFFBDBDBD, disabling it turns the background to that gray and leaves the text to the appearance. Adding disabledTextColor replaces the text color too, and it has to be set after the text appearance for the same reason as in the checked branch: the appearance could otherwise overwrite it. On enabling, the appearance is applied afresh and should restore its own text color, provided that the style defines one, as the existing comment implies.

The restyling has to hang on setEnabled, since nothing else runs when that flag flips. Overriding it needs care, because a layout that carries android:enabled makes the TextView constructor call setEnabled before this class has initialized any of its fields. An unconditional applyStyle there would run with checkedColor still at zero and inside a half-built view. The condition I need anyway solves this: with both disabled colors null there is nothing to restyle, and during the super constructor both fields are necessarily null. The init block then applies the defaults as before.

I also compare the new value with isEnabled before calling super, so that setting the same value twice does not rebuild the background for nothing. The order of calls does not matter to the outcome. If a tag is disabled first and given its colors later, the property setters run applyStyle, which reads isEnabled at that point. If the colors come first, setEnabled does the work. Setting a disabled color back to null while the tag is disabled returns that part to its usual color through the same setter.

The ripple still derives from checkedColor, and I leave it so, because a disabled view shows no press feedback. Toggling from code also stays possible while the tag is disabled: the checked setter restyles, and the disabled colors win in whichever branch is chosen. Two comments need to follow along, the file header that lists what triggers a rebuild and the remark that unchecked text keeps the appearance's color, which now holds only when no disabled text color is in force.

A test should set both disabled colors, disable the tag and check currentTextColor in the checked and unchecked states, then enable it and check that the checked text is checkedColor again. It should also disable a tag with no disabled colors and confirm that the background instance stays the same, which pins the opt-in promise. A last case worth having sets the colors after disabling. The background tint is harder to read back from the drawable, so the text color with only disabledColor set on a checked tag is a handy stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggleable tag button whose background tint, text appearance and text color switch
- * between an unchecked color and a checked color. Changing checked, color or checkedColor rebuilds
- * the background at once. A click flips checked and then reports the new state to the listener.
+ * between an unchecked color and a checked color. A disabled tag can have its own background and
+ * text colors, which then replace those of either state. Changing checked or any of the colors
+ * rebuilds the background at once, and so does enabling or disabling a tag that has a disabled
+ * color. A click flips checked and then reports the new state to the listener.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -46,6 +48,28 @@
             applyStyle()
         }
 
+    /**
+     * Background tint while the tag is disabled, checked or not. With null a disabled tag keeps
+     * the tint of its checked or unchecked state.
+     */
+    @ColorInt
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Text color while the tag is disabled, checked or not. With null the checked text follows the
+     * background tint and the unchecked text keeps the color of its text appearance.
+     */
+    @ColorInt
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
     init {
         backgroundTintMode = PorterDuff.Mode.SRC_IN
 
@@ -57,27 +81,47 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // The super constructor may call this before the fields here are initialized. Both colors
+        // are still null then, so no styling happens until the init block runs.
+        if (changed && (disabledColor != null || disabledTextColor != null)) {
+            applyStyle()
+        }
+    }
+
     private fun applyStyle() {
         // The ripple derives from checkedColor in both states.
         val rippleColor = checkedColor.withAlpha(170)
+
+        // Both are null while the tag is enabled, so the colors of the current state apply.
+        val disabledTint = disabledColor.takeUnless { isEnabled }
+        val disabledText = disabledTextColor.takeUnless { isEnabled }
 
         val drawable = if (checked) {
             context.getDrawable(
                 AppResources.tagBackgroundChecked
             )!!.also {
-                it.setTint(checkedColor)
+                val tint = disabledTint ?: checkedColor
+                it.setTint(tint)
 
                 TextViewCompat.setTextAppearance(this, Styles.tagCheckedTextAppearance)
-                // Set after the text appearance, which could otherwise overwrite it; unchecked
-                // text keeps the appearance's own color.
-                setTextColor(checkedColor)
+                // Set after the text appearance, which could otherwise overwrite it.
+                setTextColor(disabledText ?: tint)
             }
         } else {
             context.getDrawable(AppResources.tagBackground)!!
                 .also {
-                    it.setTint(color)
+                    it.setTint(disabledTint ?: color)
 
                     TextViewCompat.setTextAppearance(this, Styles.tagTextAppearance)
+                    // Unchecked text keeps the appearance's own color unless a disabled text
+                    // color applies.
+                    if (disabledText != null) {
+                        setTextColor(disabledText)
+                    }
                 }
         }
 
